Opening this screen does more work on the main thread than its tap behaviour needs. During onCreate, each of the seventeen views gets a tap handler class and object of its own, although all of them do the same thing: make the tapped view invisible. That repeated class loading and allocation delays the first display, and the objects are created again every time the screen is opened. Please cut this setup cost. Tapping any view must still hide that view alone, keep its layout space, and leave the others where they are.

The path I care about is onCreate, because everything in it runs on the main thread before the screen can draw. The section that wires up the views repeats one pattern seventeen times: look up a view, then pass it a fresh anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The seventeen bodies differ only in which local variable they name.

Each of those anonymous listeners is a separate class as far as the runtime is concerned. The first opening in a process therefore has to load and initialise seventeen small classes in the middle of onCreate, and every opening allocates seventeen objects, each holding a captured view. None of these costs is large alone, but they sit on the path to the first frame and buy nothing, since the behaviour is identical throughout.

What makes them redundant is the parameter the listeners already receive and ignore. Android passes the clicked view to onClick as v. In the handler attached to firstView, v and firstView are always the same object, because that handler is attached nowhere else. So v.setVisibility(View.INVISIBLE) has exactly the effect of firstView.setVisibility(View.INVISIBLE), and the same holds for the other sixteen. Once the body uses v, it captures nothing and a single listener can serve every view.

I put that listener in a private static final field, HIDE_ON_TAP. Being static, it has no enclosing activity instance, and its body names no local, so it cannot keep a closed screen or its views alive. It also means the object is created once, when the activity class is initialised, and not once per opening. An instance field would already bring seventeen allocations down to one per opening, but there is no state that would justify tying it to the instance.

I considered having RevealActivity implement View.OnClickListener and passing this. That would avoid even the one extra class, but it would add a public onClick method to the activity and make the activity look like a general click handler when only one fixed action exists. A named constant says what it does at each place it is used, and it leaves the type of the class alone.

Turning each handler into a lambda would be shorter, but it would miss the point if the lambda still captured firstView, secondView and so on: there would still be seventeen objects per opening. Looping over an array of ids would also work with a shared listener, yet it performs the same number of lookups, so it gains nothing in speed beyond what sharing already gives. I prefer to keep the named locals and the explicit order, which keeps the change to the part that costs something. For the same reason I write the shared listener as an anonymous class with a one-line onClick, the form used here today.

Take the first view, R.id.hulntzzxrxr, as an example. Today a tap runs its own listener, which calls setVisibility(View.INVISIBLE) on the captured firstView; the view disappears and its space stays reserved. With HIDE_ON_TAP, the same tap arrives with v equal to that view, and the same call is made on the same object. If the user then taps R.id.nzchqn, v is the seventeenth view, and only that one changes. The first stays invisible because nothing in the listener remembers or touches any other view.

For the cost, consider opening the screen ten times in one process. The present lines create seventeen listeners each time, 170 in all, spread over seventeen classes. The new lines create one listener of one class in total, however often the screen opens. The number of findViewById and setOnClickListener calls stays at seventeen each per opening, so I claim no gain there.

Sharing one object between many views is safe here because the listener has no fields and so no state to mix up. Taps are delivered on the main thread, so two calls do not overlap either, and even if they did, each would work only on its own argument. Clicks triggered by a keyboard or an accessibility service go through the view's normal click handling, which also passes the view itself, so they hide the right one too.

Failure behaviour needs to stay the same as well. If an id were missing from the layout, findViewById would return null and the following setOnClickListener call would throw NullPointerException. Each lookup and each call keeps its place and its order, so such a mistake still shows up at the same statement. I add no guard, since silently skipping a view would hide a broken layout.

The comment above the first lookup has to change, because it says each view is captured by its own listener, which stops being true. The explanation of why INVISIBLE is used and not GONE belongs next to the code that makes that choice, so it moves to the new field. The remark that nothing here makes a view visible again still holds and stays beside the lookups.

A test should open the screen, check that all seventeen views start visible, then click them one at a time. After each click, the clicked view should report View.INVISIBLE, not View.GONE, and every view not yet clicked should still be visible. That catches the one real risk of sharing, a handler acting on the wrong view, and it also catches a view that was left without a handler. Opening the activity a second time and repeating one click would confirm that the static listener carries nothing over from the earlier instance. I would not put a timing threshold in a test, because device noise would probably swamp a saving of this size.

@@ -18,6 +18,15 @@
 
 public class RevealActivity extends Activity {
 
+    /**
+     * Hides whichever view is tapped. INVISIBLE keeps the view's layout space, unlike GONE, so the
+     * remaining views do not shift when one hides. It holds no view or activity, so one instance
+     * serves every view each time the screen opens.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the rest of the setup.
@@ -27,93 +36,58 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_xncrkrhod);
 
-        // Each view is looked up once and captured by its own listener. INVISIBLE keeps the view's
-        // layout space, unlike GONE, so the remaining views do not shift when one hides. No code
-        // here makes a view visible again.
+        // Each view is looked up once, and all of them share HIDE_ON_TAP, which acts on the view
+        // that was tapped. No code here makes a view visible again.
         View firstView = findViewById(R.id.hulntzzxrxr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
 
         View secondView = findViewById(R.id.ymhzmseypaw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
 
         View thirdView = findViewById(R.id.zhxsoizugxxo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
 
         View fourthView = findViewById(R.id.vpmrmdhgjpyxxz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifthView = findViewById(R.id.jxfdhxvwufpcak);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixthView = findViewById(R.id.iblbzodvctqygn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
 
         View seventhView = findViewById(R.id.fjouquthr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
 
         View eighthView = findViewById(R.id.lljguumsw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
 
         View ninthView = findViewById(R.id.rsnbewnnydycd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
 
         View tenthView = findViewById(R.id.cbjchvti);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
 
         View eleventhView = findViewById(R.id.vghyuatllgxbqf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
 
         View twelfthView = findViewById(R.id.cuaosbpoyp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
 
         View thirteenthView = findViewById(R.id.kboteralwwn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fourteenthView = findViewById(R.id.vhxwwbaivytwod);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View fifteenthView = findViewById(R.id.rbkhvywqzfedhj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View sixteenthView = findViewById(R.id.ectedha);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
+        sixteenthView.setOnClickListener(HIDE_ON_TAP);
 
         View seventeenthView = findViewById(R.id.nzchqn);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
+        seventeenthView.setOnClickListener(HIDE_ON_TAP);
 
         // Runs the whole forwarding chain, ending in showDatePicker, before the config below is
         // built.
